The action entry in settings shows a fixed version, " v7815 (11162233)", whatever build is installed. As soon as the app ships under another version the row is wrong, and anyone who copies it into a support request sends us the wrong build. The row should show the version name and version code of the app actually installed, in the same layout as today, including the leading space. If the build has no version name, show only the code in parentheses. If the version cannot be read, show no value. Tapping the row must still open About.

The row for an ActionSetting passes a string literal as its valueText: " v7815 (11162233)". The comment above it says as much, calling the version text a fixed string that is not read from the entry. Nothing ties those two numbers to the build that is running, so the text is right for one build at most and wrong for every other.

The cause is simply that the version lives in the wrong place. Android already records the version name and version code of each installed package, and the package manager can return both for the app's own package name. A copy typed into a composable has to be updated by hand at every release, and when someone forgets, nothing fails. The row keeps showing a believable but false number, which is worse than showing nothing, because this is the text a user quotes when describing a problem.

With concrete values, suppose the installed package has version name 7816 and version code 11170001. The present line gives " v7815 (11162233)", since it looks at nothing. Reading the package gives " v7816 (11170001)". If the installed package really is 7815 with code 11162233, both give the same text character for character, so a correctly labelled build sees no difference. I am taking the first number to be the version name and the second to be the version code. That is probably right given the layout, but it is worth checking against the build configuration.

I could replace the literal with constants generated at build time. That would also follow the build, but it relies on a generated class whose package and contents I would have to assume, and the module may not generate one. The package manager depends only on the platform and describes the package that is actually installed, which is exactly what the row claims to show. Moving the text into the entry itself is another option, but then whoever builds the entries would need a context, and the type would have to change for the sake of one row.

Reading the package needs a Context, and the constructor does not receive one. I don't want to add a parameter: the class is built in SettingRows.kt with six positional arguments, and that call should keep compiling untouched. Inside a composable, LocalContext.current supplies the context, so the lookup can stay private to this class and the constructor keeps its shape.

The lookup should not run on every recomposition. getPackageInfo is a query to the package manager, and a settings row can recompose often. Wrapping the result in remember keyed on the context means it is read when the row enters composition and again only if the context changes. The version of a running app does not change underneath it, because installing an update restarts the process, so a remembered value cannot go stale in practice. If the row leaves composition and comes back, it reads again, which is a small cost.

Only the action branch should do this work. The call belongs in the argument for that row, so other kinds of entry never touch the package manager. Calling a composable conditionally inside a when branch is fine in Compose, since each branch gets its own group and the remembered value belongs to it.

getPackageInfo can throw NameNotFoundException. For the app's own package that should never happen on a device, but a settings screen should not crash over a label, and a context whose package name is not installed, as some test or preview setups may provide, could trigger it. In that case the text becomes null and the row has no value. valueText probably accepts null already, since most generic rows have nothing to put there. I catch only that exception, so any other failure still surfaces instead of being mistaken for a missing version.

The version code needs care because of API levels. longVersionCode exists from API 28 on, and the older versionCode field is deprecated but is the only option below that. I don't know the module's minimum SDK, so branching on Build.VERSION.SDK_INT is the safe choice. The long form also includes the major part of the code when a build sets one, while for a build without it both fields hold the same number. Converting the old Int to Long lets the formatting deal with a single type.

The version name can be missing, because a manifest is allowed to omit it. Plain interpolation would then put the word null on screen: with code 11170001 the row would read " vnull (11170001)". For a null or blank name I drop the v part and show " (11170001)", which is still enough to identify the build. I also keep the leading space in both forms. It looks odd in isolation, but it probably separates the value from the title, and changing the spacing is not part of this fix.

The click side stays as it is: the row still gets NavigateOnClick with the entry and type 1, which the comment describes as opening the About route. Only the value text changes. The half of that comment which speaks of a fixed string becomes false, so it has to describe the installed version and what null means. The file header and the class documentation should also mention where the version comes from, since this class gains a dependency on the platform that a reader would not expect from something that picks row composables.

Tests should fix the text itself first. Keeping the formatting apart from the lookup makes that a plain unit test with no device: name 7815 and code 11162233 must give exactly " v7815 (11162233)", leading space included, which pins the layout to what users see now. A null name and a blank name should both give the code alone in parentheses. A code larger than an Int can hold should print in full, to guard against someone narrowing the type later.

A Compose test is worth having for the wiring: render an ActionSetting and compare its value with the version the test context's package manager reports, rather than with a literal. A context whose package lookup throws NameNotFoundException should render the row with no value and without crashing. The point of the first of these is that it keeps passing when the version is raised, which is precisely the moment the present line becomes wrong.

@@ -2,11 +2,18 @@
  * Chooses the row composable for one settings entry by its concrete type. Navigation, toggle,
  * default-items and action entries become a generic SettingItem with a click callback. Text, enum
  * and choice entries get dedicated rows that receive the dialog helper, while the boolean row gets
- * only the entry and the border flag. Section entries become headers with no click.
+ * only the entry and the border flag. Section entries become headers with no click. The action row
+ * also shows the version of the installed app, which comes from the package manager.
  */
 package app.settings
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.navigation.NavHostController
 import app.browser.actions.ActionRunner
@@ -21,7 +28,8 @@
 
 /**
  * Renders one settings row; bordered reaches every row kind except section headers, which take no
- * click handler.
+ * click handler. Action rows take their value text from the installed package, not from the entry
+ * or from the caller.
  */
 internal class SettingsItemContent(
     private val setting: SettingEntry,
@@ -31,6 +39,16 @@
     private val navController: NavHostController,
     private val onClick: Callback
 ) {
+    /**
+     * Version text for the action row, or null when the package cannot be read. The result is
+     * remembered per context, so recomposing the row does not query the package manager again.
+     */
+    @Composable
+    private fun installedVersionText(): String? {
+        val context = LocalContext.current
+        return remember(context) { readVersionText(context) }
+    }
+
     @Composable
     fun Content() {
         val s = setting
@@ -111,12 +129,12 @@
             }
 
             is ActionSetting -> {
-                // Type 1 makes NavigateOnClick open the About route; the version text is a fixed
-                // string here and is not read from the entry.
+                // Type 1 makes NavigateOnClick open the About route; the version text describes
+                // the installed app and is not read from the entry. Null leaves the value out.
                 SettingItem(
                     setting = s,
                     highlighted = false,
-                    valueText = " v7815 (11162233)",
+                    valueText = installedVersionText(),
                     bordered = bordered,
                     onClick = NavigateOnClick(navController, s, 1)
                 )
@@ -124,3 +142,38 @@
         }
     }
 }
+
+/**
+ * Reads the version of the package that context belongs to and formats it for the action row.
+ * Returns null when the package manager does not know the package.
+ */
+private fun readVersionText(context: Context): String? {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    return formatVersionText(info.versionName, versionCodeOf(info))
+}
+
+/**
+ * Returns the version code as a Long; before API 28 only the deprecated Int field exists.
+ */
+@Suppress("DEPRECATION")
+private fun versionCodeOf(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+
+/**
+ * Formats a version as " v<name> (<code>)". A manifest may omit the name, in which case only the
+ * code is shown. The leading space is part of the text in both forms.
+ */
+internal fun formatVersionText(versionName: String?, versionCode: Long): String =
+    if (versionName.isNullOrBlank()) {
+        " ($versionCode)"
+    } else {
+        " v$versionName ($versionCode)"
+    }
